The chapter screen prints every answer right under its options, so a reader who wants to quiz themselves sees the answer before they have even read the choices. Each answer should start hidden behind a small tappable placeholder. Tapping it should show that one answer and leave the others hidden. Answers already revealed should stay revealed when the activity is recreated, for example after a rotation, so the reader does not lose their place. Question text, options, font-size controls and ads must behave exactly as they do now.

Today onCreate turns the single HTML string in Chapter_11_2 into styled text with Html.fromHtml and puts it straight into chapter_text. The answer lines are part of that string, so every "Correct Answer" line shows right after its options and the screen works as a study sheet, not as a set of questions. The comment on Chapter_11_2 says this directly: each answer appears inline right after its options. Nothing in the activity tracks which questions the reader has tried. The text is rebuilt from the raw string on every creation, so there is no state to hold.

To hide answers I first have to find them reliably. The markup is not consistent. Most answer lines are "Correct Answer" in bold followed by a bold letter. In many of them the bold tag around the letter stays open and also covers the next question's number. Question 7 has "Correct Answer A" all inside one strong tag, and question 33 spells it "Correct ANSWER A". Matching on the HTML source would mean handling every one of these tag layouts. Matching on the text after Html.fromHtml is much simpler, because the tags are gone by then and the whitespace (including the literal newlines between the concatenated pieces) collapses to single spaces. Every answer then reads as "Correct Answer", some spaces, and one letter from A to E. A case-insensitive pattern "Correct Answer\s*([A-E])\b" catches all 41 answer lines, including the upper-case one. The captured group gives the exact offset of the letter.

I could also normalise all 41 answer lines in the string itself and split the chapter into one entry per question, which the currentIndex field seems to invite. That would touch nearly every question in the table and spread the change across the whole file. It would also still need code to pull the answer out. Leaving the string as it is and working on the rendered text keeps the content untouched. It also means a later correction to a question or answer needs no change in code.

For the display I copy the Spanned result into a SpannableStringBuilder. I collect the start of every answer letter, then walk those positions from last to first. For each answer not yet revealed, I replace the one-character letter with the placeholder "(tap to show)" and attach a ClickableSpan over it. Going backwards matters. The placeholder is longer than the letter, so replacing an earlier answer first would shift every later offset I collected. From the end, each replacement only moves text after it, and that text is already done.

The tap handler sets that answer's entry in a boolean array to true and renders the chapter again from scratch. I prefer this to editing the builder in place when the span is clicked. The letters keep whatever bold styling Html.fromHtml gave them, because they come straight from the HTML again instead of being pasted back over a replaced range. The shown text is also always a function of the array alone, which makes restoring state trivial. Parsing the string again on a tap is cheap compared with how often a reader taps.

ClickableSpan does nothing unless the TextView has a link movement method, so onCreate has to call setMovementMethod with LinkMovementMethod.getInstance() before the first render. Without that the placeholders would show up looking like links but would ignore taps. That failure is easy to miss, so I want the call placed right next to the render, with a comment saying why it is there.

The revealed state is a boolean array with one entry per answer line, in the order the answers appear. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is not null, before rendering. If the array is missing, or its length does not match the number of answers found (say the chapter text changed between the save and the restore), renderChapter starts a fresh array with everything hidden. It does not try to guess which saved entry belongs to which question. A short array would otherwise throw when indexed, and a long one would quietly reveal the wrong answers.

Two examples. For question 1 the rendered line is "Correct Answer B" today. With the new code it reads "Correct Answer (tap to show)". After one tap on the placeholder it reads "Correct Answer B" again, and questions 2 to 41 still show the placeholder. For question 33 the plain text is "Correct ANSWER A". The case-insensitive pattern still matches it, so that answer is hidden like the others and does not slip through because of its spelling.

The font-size code keeps working. onCheckedChanged and the restore button only call setTextSize on chapter_text and never touch its text, and setText inside renderChapter does not reset the text size. So a reader can pick 30 sp, reveal answers, and keep 30 sp. The restore button's clearCheck-then-12-sp behaviour is unchanged. The ad setup after the listeners also stays as it is, and the interstitial can still appear over the text while answers are hidden, which is harmless.

Several comments have to follow the new behaviour. The class comment says onCreate simply renders the HTML into a TextView. The Chapter_11_2 comment says each answer appears right after its options. The comment above the old setText gives the sup example and should now also describe the hidden answer line. I am keeping the comment on currentIndex, since the index is still reset to 0 on each creation and still picks the only entry.

New imports are SpannableStringBuilder, Spanned (for the span flag), LinkMovementMethod and ClickableSpan from android.text, plus ArrayList, List, Matcher and Pattern from the JDK. The pattern, the placeholder text and the bundle key become private static final fields, next to the existing TAG.

A test should pin down a few things. The pattern finds exactly 41 matches in Chapter_11_2[0] after Html.fromHtml, and each captured letter is the one printed on that question's answer line. A fresh render contains the placeholder 41 times and no "Correct Answer" followed directly by a letter. Revealing one index restores exactly that letter and leaves the other 40 placeholders in place. Saving and restoring through a Bundle keeps the revealed entries. Restoring an array of the wrong length falls back to everything hidden and does not crash.

@@ -1,15 +1,22 @@
 /*
- * Shows one chapter's multiple-choice questions as formatted text, lets the reader choose a larger
- * font, and runs two ads around it. onCreate renders the HTML string in Chapter_11_2 into a
- * TextView. It wires a restore button and a radio group that share the chapter_text, radioGroup
- * and rb20/rb30/rb40 fields. It then loads a banner ad into a layout container and an interstitial
- * ad that is shown as soon as it finishes loading. Font choices flow from the radio group into
- * onCheckedChanged, the restore button resets the size to 12, and onDestroy releases both ads.
+ * Shows one chapter's multiple-choice questions as formatted text with every answer hidden until
+ * the reader taps it, lets the reader choose a larger font, and runs two ads around it. onCreate
+ * renders the HTML string in Chapter_11_2 into a TextView through renderChapter, which replaces
+ * each answer letter with a tappable placeholder. It wires a restore button and a radio group that
+ * share the chapter_text, radioGroup and rb20/rb30/rb40 fields. It then loads a banner ad into a
+ * layout container and an interstitial ad that is shown as soon as it finishes loading. Font
+ * choices flow from the radio group into onCheckedChanged, the restore button resets the size to
+ * 12, onSaveInstanceState keeps the revealed answers across recreation, and onDestroy releases both
+ * ads.
  */
 package app.zenviza.com;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +35,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity registers itself as the radio group's change listener, so onCheckedChanged below
  * receives every check change in the size group instead of an anonymous listener doing so.
@@ -41,6 +53,32 @@
     private final String TAG = Chapter_11.class.getSimpleName();
 
     /**
+     * Finds each answer line in the rendered, tag-free chapter text and captures the answer
+     * letter. The answer lines are not written alike: the bold tags around the letter differ from
+     * question to question and one line reads "Correct ANSWER A", so the match is made on the
+     * plain text and ignores case.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("Correct Answer\\s*([A-E])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown in place of an answer letter until the reader taps it.
+     */
+    private static final String HIDDEN_ANSWER = "(tap to show)";
+
+    /**
+     * Bundle key under which the revealed answers survive rotation and process recreation.
+     */
+    private static final String KEY_REVEALED_ANSWERS = "revealed_answers";
+
+    /**
+     * One entry per answer line, in the order the answers appear in the chapter. An entry becomes
+     * true once the reader taps that answer. It stays null until the chapter is first rendered or
+     * a saved state is restored.
+     */
+    private boolean[] revealedAnswers;
+
+    /**
      * Created in onCreate and read later by the listener's onAdLoaded and by onDestroy, so it must
      * stay a field rather than a local variable.
      */
@@ -55,7 +93,8 @@
      * One HTML string carries the whole chapter: a centred title, then 41 questions numbered 1 to
      * 41. Each question is followed by labelled options (A–D, A–E, or A–B for true/false items)
      * and its answer line, all separated by br tags. Html.fromHtml turns strong, sup and br into
-     * bold, superscript and line breaks, so each answer appears inline right after its options.
+     * bold, superscript and line breaks, so each answer line appears inline right after its
+     * options. renderChapter then hides the letter on that line until the reader taps it.
      */
     String Chapter_11_2[] = {
             "<p style=\"text-align: center;\"><strong>CHAPTER 11:<br>How Cells Divide</strong></a></p>\n" +
@@ -375,9 +414,21 @@
 
         // Resets the index on each creation, so a recreated activity always shows entry 0 again.
         currentIndex = 0;
-        // Parses the chapter HTML into styled text. For example, the first question shows "G"
-        // followed by a raised "1" in option A, produced by the sup tag.
-        chapter_text.setText(Html.fromHtml(Chapter_11_2[currentIndex]));
+
+        // Brings back the answers the reader had already revealed before a rotation or a process
+        // restart. On a fresh start nothing is restored and every answer begins hidden.
+        if (savedInstanceState != null) {
+            revealedAnswers = savedInstanceState.getBooleanArray(KEY_REVEALED_ANSWERS);
+        }
+
+        // Taps on the hidden answers only reach their ClickableSpans when the TextView uses a
+        // link movement method.
+        chapter_text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Parses the chapter HTML into styled text and hides every answer not yet revealed. For
+        // example, the first question shows "G" followed by a raised "1" in option A, produced by
+        // the sup tag, and its answer line reads "Correct Answer (tap to show)".
+        renderChapter();
 
         // The restore button returns the text to the default small size and unchecks any size
         // option.
@@ -493,6 +544,55 @@
 
     }
 
+    /**
+     * Renders Chapter_11_2[currentIndex] into chapter_text and replaces every answer letter that
+     * is not yet revealed with HIDDEN_ANSWER. Called from onCreate and again after each tap, so
+     * the text always matches revealedAnswers.
+     */
+    private void renderChapter() {
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(Html.fromHtml(Chapter_11_2[currentIndex]));
+
+        // Collects where each answer letter sits before anything is replaced.
+        List<Integer> letterStarts = new ArrayList<>();
+        Matcher matcher = ANSWER_PATTERN.matcher(builder.toString());
+        while (matcher.find()) {
+            letterStarts.add(matcher.start(1));
+        }
+
+        // A missing array (fresh start) or one saved for a different number of answers cannot be
+        // matched to these answers, so every answer starts hidden again.
+        if (revealedAnswers == null || revealedAnswers.length != letterStarts.size()) {
+            revealedAnswers = new boolean[letterStarts.size()];
+        }
+
+        // Works from the last answer backwards: the placeholder is longer than the letter, so
+        // replacing an earlier answer first would shift the positions of all later ones.
+        for (int i = letterStarts.size() - 1; i >= 0; i--) {
+            if (!revealedAnswers[i]) {
+                hideAnswer(builder, i, letterStarts.get(i));
+            }
+        }
+
+        chapter_text.setText(builder);
+    }
+
+    /**
+     * Replaces the single answer letter at letterStart with HIDDEN_ANSWER and makes the
+     * placeholder tappable. A tap marks the answer as revealed and renders the chapter again,
+     * which puts the original letter back in its place and leaves the other answers hidden.
+     */
+    private void hideAnswer(SpannableStringBuilder builder, final int answerIndex, int letterStart) {
+        builder.replace(letterStart, letterStart + 1, HIDDEN_ANSWER);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                revealedAnswers[answerIndex] = true;
+                renderChapter();
+            }
+        }, letterStart, letterStart + HIDDEN_ANSWER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // radio selection from here
     RadioGroup radioGroup;
 
@@ -531,6 +631,16 @@
     // Facebook Banner Ad
 
     AdView adView;
+
+    /**
+     * Keeps the revealed answers across rotation and process recreation. onCreate reads them back
+     * before the first render.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED_ANSWERS, revealedAnswers);
+    }
 
     /**
      * Releases both ad objects before the activity is torn down. Both fields are set in onCreate,
